When the concierge order history misbehaves, the screen leaves no trace of why. Scroll loads are skipped silently, answers without results are ignored, problems updating the screen are swallowed, and nothing shows whether an answer still belongs to the page the list is waiting for. Please make the paging flow traceable from the device log: each request and how it ended, what a page contributed, which orders were not listed, and why a load did not happen. Log order ids and counts only, never the token, vendor names or amounts. What the resident sees must stay the same.

The screen keeps its paging position in one counter, numberOfPages, and one shared list, items. The scroll listener, the refresh path and the response callback all touch that state at different times. When the list ends too early, repeats rows or comes up empty, the cause can be the order in which those three ran, and today nothing records that order. I want the log to tell that story without altering it.

The clearest gap is in onLoadMore. It calls getList only when page <= numberOfPages, and otherwise does nothing at all. Suppose the counter is 1 and the request for index 1 fails. The failure callback does not touch the counter, so it stays at 1. If the listener then passes 2, the comparison 2 <= 1 is false and the list simply stops growing. Whether the listener really moves on to 2 after a failure depends on its own code, which I would still check, but the silent branch is plain here.

With the new lines, that same call with page 2 and counter 1 writes a warning that scroll page 2 is ahead of the loaded pages, together with the counter and the row count. The failed request just before it is in the log as well, so the two lines read together explain why no further page arrives. The load is still skipped. Changing that condition would change how the screen pages, and that is a separate decision.

The second gap is overlap. A pull to refresh sets numberOfPages to 0 and requests index 0, and nothing in that path cancels a scroll request already under way. Take a list with ten rows and a counter of 1, where index 1 is still pending when the resident pulls. If the answer for index 1 arrives first, it finds the counter at 0. The comment beside the reset says the first response clears the list, so the second page takes the place of the first one.

Under the present lines that leaves no sign anywhere. Under the new ones, the response callback compares the index it was asked for with the counter at the moment of arrival. In the example it sees 1 against 0 and warns that index 1 does not match the page counter 0. Two scroll requests for the same index are caught in the same way: the second answer arrives with index 1 while the counter is already 2.

The index alone cannot tell requests apart, since every refresh asks for index 0 again. I therefore number the requests within the activity and put that number on every line that belongs to one. The number is copied into a local value in getList, so a callback reports its own request and not the latest one. The start time is held the same way, read from the elapsed realtime clock, which does not jump when the wall clock is corrected. The measured time probably includes any retries made by enqueueWithRetry, so it is the wait the resident experiences and not a single round trip.

An answer can also be useless without counting as a failure. If response is null, or its results are null, the callback turns the refresh indicator off and does nothing more, and the counter does not advance. I give each of those cases its own branch with its own message, because one points at the body as a whole and the other at a single field. Neither branch touches the list or the label.

For an answer that does carry results, I want to know what the page was worth. The counter advances even when no visible row came out of it, as the comment there already says, so a page of orders without transactions looks on the screen just like an empty page. I log how many orders were received, how many were listed, and the ids of those with no transaction. If a page holds three orders and one of them, with id 42, has no transaction, the log gives 3 received, 2 listed and id 42 as not listed. Today the same page just shows two rows.

That summary relies on the rows being left out for exactly that reason. The listing check in the loop probably uses the same isNullOrEmpty test on transactions, and the two must stay in step. I considered counting inside the loop, but working from results once the loop is done keeps the row-building code free of bookkeeping. The newly listed rows are then the last ones in items, so I can also count those with no vendor name or with an incomplete set of amounts. Such rows are otherwise only noticed by looking at the screen.

Then there are the swallowed exceptions. The label update after a response and both try blocks in onFailure catch Exception and drop it. The catches make sense, since a label should not bring the screen down, so they stay, but each one now passes the exception to the log with a line naming what could not be updated. The comment saying a missing tvNoResults view or a failed cast is swallowed would then tell only half the truth, so it now says the problem is only logged.

On failure I record whether the call was cancelled, whether an error model came with it, and whether isRetryOption is set. I do not print the error model itself, because I do not know what its text form contains, and the resident already gets it through displayErrorFromErrorModel. The same caution applies throughout: no token, no vendor name and no amount reaches the log. Order ids do, because without them an unlisted order could not be traced.

Two more quiet exits deserve a line. Without concierge access, getList requests nothing, and with no connection onContentLoadStart goes straight to onContentLoadEnd. Both leave the list as it is, which looks the same as a request that never answered. The reset itself is logged before the counter goes back to 0, so the old position is still there to read. Logging after the reset would always show a counter of 0 and lose the useful part.

I use the platform Log class with a single tag. Ordinary steps go out at debug level and anything that may explain a wrong list at warning level. The alternative is a wrapper or a crash-reporting channel, but that would be a decision for the whole program, not for one screen. The shared phrasing lives in a few small private functions so that the counter and row count are always written the same way. Residents reach this screen from the user profile and from the cart, both of which start it without extras, and neither is affected.

A test should pin down that behaviour is untouched: the same scroll calls lead to the same requests, the label appears in the same cases, and null results leave the rows alone. Beyond that, I would check that an answer for index 1 at counter 0 gives the mismatch warning, that index 0 at counter 0 does not, and that a page with one order lacking transactions reports its id. It is also worth asserting that no logged line contains the token.

@@ -10,6 +10,8 @@
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +48,15 @@
      */
     private var numberOfPages = 0
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Numbers the list requests of this screen, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "OrderHistoryList"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +95,14 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 if (page <= numberOfPages) {
+                    Log.d(LOG_TAG, "Scroll page $page: loading index $numberOfPages (${pagingState()})")
                     getList(numberOfPages)
+                } else {
+                    // Nothing is loaded here, so without this line the list just seems to end.
+                    Log.w(
+                        LOG_TAG,
+                        "Scroll page $page: skipped, it is ahead of the loaded pages (${pagingState()})"
+                    )
                 }
             }
         }
@@ -95,12 +113,20 @@
         // Without concierge access nothing is requested, and the refresh indicator is not turned
         // on.
         if (isServiceCategoryAccess("concierge")) {
+            requestCount += 1
+            // Copied to a local value, so the callbacks report their own request and not the
+            // latest one.
+            val requestNumber = requestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Request $requestNumber: asking for index $page (${pagingState()})")
             refresh_packages_list.isRefreshing = true
             val orderHistoryList =
                 App.appResidentComponent.serverResidentAPI.getOrderHistoryList("Bearer " + dataManager.authToken, page + 1)
             ApiHelper.enqueueWithRetry(orderHistoryList,
                 object : OnCallbackListener<OrderHistoryResponse?> {
                     override fun onResponse(response: OrderHistoryResponse?) {
+                        logRequestEnd(requestNumber, page, startedAt, "answered")
+                        warnOnPageMismatch(requestNumber, page)
                         refresh_packages_list.isRefreshing = false
                         if (response != null) {
                             val results = response.results
@@ -135,9 +161,14 @@
                                 }
                                 // The counter advances even when a page added no visible rows.
                                 numberOfPages += 1
+                                logPageContents(
+                                    requestNumber,
+                                    results.count(),
+                                    results.filter { it.transactions.isNullOrEmpty() }.map { it.id }
+                                )
                                 adapter.notifyDataSetChanged()
-                                // A missing tvNoResults view or a failed cast is swallowed, so the
-                                // list update above still stands.
+                                // A missing tvNoResults view or a failed cast is only logged, so
+                                // the list update above still stands.
                                 try {
                                     val tvNoResults = findViewById<View>(R.id.tvNoResults) as TextView
                                     if (items.size == 0) {
@@ -146,8 +177,19 @@
                                         tvNoResults.gone()
                                     }
                                 } catch (e: Exception) {
+                                    Log.w(LOG_TAG, "Request $requestNumber: could not update the no-results label", e)
                                 }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Request $requestNumber: the response has no results, nothing is updated (${pagingState()})"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Request $requestNumber: the response is null, nothing is updated (${pagingState()})"
+                            )
                         }
                     }
 
@@ -156,9 +198,17 @@
                         errorModel: ErrorModel?,
                         isRetryOption: Boolean
                     ) {
+                        logRequestEnd(requestNumber, page, startedAt, "failed")
+                        // The error model itself is not printed, only whether there is one.
+                        Log.w(
+                            LOG_TAG,
+                            "Request $requestNumber: canceled=${call?.isCanceled}, " +
+                                "hasErrorModel=${errorModel != null}, isRetryOption=$isRetryOption"
+                        )
                         try {
                             refresh_packages_list.isRefreshing = false
-                        } catch (ignore: Exception) {
+                        } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Request $requestNumber: could not stop the refresh indicator", e)
                         }
                         displayErrorFromErrorModel(errorModel)
                         try {
@@ -168,10 +218,63 @@
                                 val tvNoResults = findViewById<View>(R.id.tvNoResults) as TextView
                                 tvNoResults.visible()
                             }
-                        } catch (ignore: Exception) {
+                        } catch (e: Exception) {
+                            Log.w(LOG_TAG, "Request $requestNumber: could not show the no-results label", e)
                         }
                     }
                 })
+        } else {
+            Log.w(LOG_TAG, "No concierge access, index $page is not requested (${pagingState()})")
+        }
+    }
+
+    /**
+     * The shared paging state in the form used by all log lines of this screen.
+     */
+    private fun pagingState(): String {
+        return "counter=$numberOfPages, rows=${items.size}"
+    }
+
+    private fun logRequestEnd(requestNumber: Int, page: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Request $requestNumber: index $page $outcome after $elapsed ms (${pagingState()})")
+    }
+
+    /**
+     * A refresh or another scroll request can move the counter while a request is under way. The
+     * answer is still used then, so the log has to show that it came at the wrong moment.
+     */
+    private fun warnOnPageMismatch(requestNumber: Int, page: Int) {
+        if (page != numberOfPages) {
+            Log.w(
+                LOG_TAG,
+                "Request $requestNumber: index $page does not match the page counter $numberOfPages, " +
+                    "rows may be repeated, missing or out of order"
+            )
+        }
+    }
+
+    /**
+     * Logs what a loaded page added to the list. Only order ids and counts are written, never
+     * vendor names or amounts. Must be called after the page's rows were added to items.
+     */
+    private fun logPageContents(requestNumber: Int, received: Int, unlistedIds: List<Any?>) {
+        val listed = received - unlistedIds.size
+        Log.d(LOG_TAG, "Request $requestNumber: received $received orders, listed $listed (${pagingState()})")
+        if (unlistedIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "Request $requestNumber: not listed for lack of a transaction: $unlistedIds")
+        }
+        val newRows = items.takeLast(listed)
+        val withoutVendor = newRows.count { it.name == null }
+        val withoutAmounts = newRows.count {
+            it.amountWithoutFees == null || it.chargeAmount == null || it.processingFees == null
+        }
+        if (withoutVendor > 0 || withoutAmounts > 0) {
+            Log.w(
+                LOG_TAG,
+                "Request $requestNumber: incomplete rows, $withoutVendor without a vendor name, " +
+                    "$withoutAmounts without all amounts"
+            )
         }
     }
 
@@ -186,11 +289,14 @@
             }
             // Resetting the scroll listener and the counter before requesting index 0 makes the
             // first response clear the list, and lets scrolling restart from the first page.
+            // The state is logged before the reset, while the old position is still known.
+            Log.d(LOG_TAG, "Loading from the first page, state before the reset: ${pagingState()}")
             scrollListener?.clearPage()
             numberOfPages = 0
             getList(0)
         } else {
             // With no connection, no request is sent and the content load is ended right away.
+            Log.w(LOG_TAG, "No connection, the first page is not requested (${pagingState()})")
             onContentLoadEnd()
         }
     }
